Every speaker reply and speaker list reply goes through two parse methods that do avoidable work each time. They rebuild the same type description on each call and create a blank entity that a successful parse throws away. A reply without a data member also costs a thrown exception and a printed stack trace, just to end up with the blank entity. Make this path cheaper for both kinds of reply. The returned maps must stay the same in every case. The only visible difference should be that a missing data member no longer prints a stack trace.

Both methods follow the same course once they have a non-empty reply text. They create an empty entity, start the map with ret, build a JSONObject, build a Type through an anonymous TypeToken, record code and msg, and hand the text of the data member to JsonUtils. The map gets whatever the entity variable holds at the end. The outcome is fine, but several of those steps buy nothing on the ordinary path, and they repeat for every reply.

The first waste is the type. Each call instantiates an anonymous TypeToken subclass, and Gson then reads its generic superclass by reflection to find the type argument. For SpeakerEntity and SpeakerListObjEntity, which carry no type arguments here, the answer is simply the class object itself. A token earns its keep for something like a list of entities, where a class literal cannot express the element type. Here it is a reflective detour to a value the language already offers as a literal, and that value never changes between calls.

The second waste is the entity created at the top of each branch. It exists only as a fallback. When the data member parses, the variable is overwritten and the blank object becomes garbage immediately. With a reply such as {"code":0,"msg":"ok","data":{}}, the present lines construct one SpeakerEntity to discard, then one token, and only then reach the parse whose result is kept. After the change the same reply constructs neither the token nor the spare entity, and the map still holds ret, code 0, msg "ok" and the parsed entity.

The third waste falls on replies that carry no data at all, which is a natural shape for an answer that only reports a code and a message. Take {"code":3,"msg":"ok"}. Today code and msg go into the map, then getString(DATA) throws because the member is absent, the catch block prints a full trace, and the blank entity made earlier is stored. Filling in and printing a trace is far dearer than asking whether the key exists. With the presence check, the same input yields code 3, msg "ok" and an empty entity, with no exception raised.

I choose has(DATA) for that check and not isNull(DATA), because the two differ on an explicit null. When a reply says "data":null, the member is present, so Android's getString returns the text "null" and JsonUtils decides what comes of it. Treating that as missing would put an empty entity where callers may receive something else today. With has, an explicit null still travels through getString and JsonUtils exactly as before, and only a truly absent key takes the short route.

For the types I want constants on the class and not instance fields. SpeakerFactory creates a new SpeakerJsonParse for its calls, so anything held per instance would be rebuilt just as often as it is now. I also declare the constants as Type and not as Class. The current argument has static type Type, and if JsonUtils happens to offer an overload taking a Class, a bare class literal in the call could silently select it. Keeping the declared type means the call resolves as it does today, with an equivalent value. The TypeToken import then has no remaining use and goes.

The fallback entity moves to the two spots where it is really needed: the branch for an absent data member, and the catch block. It must not become a null test after the try. If JsonUtils returns null without throwing, the present lines store that null under data, and a late null test would replace it with a blank entity. Assigning in the else branch and in the catch keeps the distinction, and it also satisfies the compiler, since every way out of the try statement sets the variable before the map reads it.

The larger remaining cost is that the reply is parsed into a JSONObject, the data member is turned back into text, and Gson parses that text again. I leave this alone deliberately. JsonUtils is called with a string, and it probably carries its own Gson setup, so going around it could alter how entities are read. Reading code and msg by other means could also lose the lenient conversions that getInt and getString perform. The gain per call here is therefore modest, but it carries no such risk.

Failures other than a missing member keep their handling. If the text is not valid JSON, or code is absent, or the data cannot be turned into the entity, the exception still lands in the catch block, the trace is still printed, and the map still gets an empty entity plus whatever keys were recorded before the throw. The comments that describe the fallback need to follow, because one of them says that a missing data member makes getString throw, which ceases to be true.

A test should pin the map for each shape of reply, for both methods: data present, data absent, data explicitly null, code absent, and text that is not JSON. The absent case should give a non-null empty entity with code and msg intact. The explicit null case should match what the present code stores, since that is where a careless check would show. It is also worth asserting that two failed replies get separate empty entities, so nobody later turns the fallback into a shared object that callers could modify for each other.

@@ -1,14 +1,14 @@
 /*
  * Parses replies about speakers, one for a single speaker and one for a speaker list. Both methods
  * take the RetObj text, record ret, code and msg in a new map, and place the entity JsonUtils
- * builds from the data member under data, falling back to an empty entity when parsing throws.
+ * builds from the data member under data, or an empty entity when that member is absent or
+ * parsing throws. The empty entity is only created in those two cases.
  * They share only the DATA key.
  */
 package com.quasara.hzhui.json;
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.quasara.hzhui.base.httputil.JsonUtils;
 import com.quasara.hzhui.base.httputil.RetObj;
 import com.quasara.hzhui.base.httputil.RetStatus;
@@ -29,6 +29,12 @@
 public class SpeakerJsonParse extends RetStatus {
 	public static final String DATA = "data";//数据部分
 
+	// Neither entity has type arguments, so the class itself is the Type that Gson needs and no
+	// TypeToken has to be resolved per reply. Declared as Type, not Class, so that the call to
+	// JsonUtils keeps resolving to the method that takes a Type.
+	private static final Type SPEAKER_TYPE = SpeakerEntity.class;
+	private static final Type SPEAKER_LIST_TYPE = SpeakerListObjEntity.class;
+
 	/**
 	 * 获得讲师数据
 	 */
@@ -39,21 +45,25 @@
 			// the caller, while a null payload leads to a null return.
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				SpeakerEntity mSpeakerEntity = new SpeakerEntity();
+				SpeakerEntity mSpeakerEntity;
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
 				try {
 					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<SpeakerEntity>() {
-					}.getType();
 					resultMap.put("code", result.getInt("code"));
 					resultMap.put("msg", result.getString("msg"));
-					mSpeakerEntity = (SpeakerEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
+					// has, not isNull: an explicit null is still passed on to JsonUtils.
+					if (result.has(DATA)) {
+						mSpeakerEntity = (SpeakerEntity) JsonUtils
+								.parseJson2Object(result.getString(DATA), SPEAKER_TYPE);
+					} else {
+						mSpeakerEntity = new SpeakerEntity();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mSpeakerEntity = new SpeakerEntity();
 				}
-				// Stored after the try whether parsing succeeded or not, so data is never absent
+				// Every way out of the try has set the entity, so the data key is never absent
 				// from a non-null map.
 				resultMap.put(DATA, mSpeakerEntity);
 			}
@@ -69,22 +79,25 @@
 		if (retObj != null) {
 			String json = (String) retObj.getObj();
 			if (!StringUtil.isEmpty(json)) {
-				SpeakerListObjEntity mSpeakerListEntity = new SpeakerListObjEntity();
+				SpeakerListObjEntity mSpeakerListEntity;
 				resultMap = new HashMap<String, Object>();
 				resultMap.put("ret", retObj.getState());
 				try {
 					JSONObject result = new JSONObject(json);
-					Type type = new TypeToken<SpeakerListObjEntity>() {
-					}.getType();
 					resultMap.put("code", result.getInt("code"));
 					resultMap.put("msg", result.getString("msg"));
 					// Example: {"code":3,"msg":"ok","data":{...}} gives code=3, msg="ok" and a
-					// SpeakerListObjEntity under data; without a data member, getString throws and
-					// the empty entity stays.
-					mSpeakerListEntity = (SpeakerListObjEntity) JsonUtils
-							.parseJson2Object(result.getString(DATA), type);
+					// SpeakerListObjEntity under data; without a data member, an empty entity is
+					// used and nothing is thrown.
+					if (result.has(DATA)) {
+						mSpeakerListEntity = (SpeakerListObjEntity) JsonUtils
+								.parseJson2Object(result.getString(DATA), SPEAKER_LIST_TYPE);
+					} else {
+						mSpeakerListEntity = new SpeakerListObjEntity();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mSpeakerListEntity = new SpeakerListObjEntity();
 				}
 				resultMap.put(DATA, mSpeakerListEntity);
 			}
